The tests for the liked and recent product lists always answer one removal before the next one starts. A user can remove two products quickly, and nothing pins what happens then. Cover both lists with two removals waiting at the same time: a refusal should bring back only its own product, an accepted one should stay gone even if a refusal for it arrives later, and the counts should follow. In the existing recent list test, also check directly that a late refusal brings nothing back, not only through the final empty list. All existing checks stay.

The product tests in this class rest on an optimistic removal: a row leaves the list before the shop answers, and a refusal brings it back. The recent test shows the pattern clearly. It dispatches `RecentPageAction.ItemRemoved(older)`, then a `Success(101)`, then an `Error(101, "refused")`, and only after that does it dispatch `ItemRemoved(newer)`. Each removal is settled before the next one begins, and the liked test works the same way.

That leaves the more interesting case open. A user who removes two products in quick succession has two unanswered requests, and the answers may arrive in any order. The results carry a product id, so the state probably keeps its waiting rows by id, but no check would notice if it kept only the most recent one. That is why I want cases with two removals waiting together.

The present fixtures are too small for this. Both tests start from two products, with ids 101 and 301 in the liked list and 103 and 101 in the recent list, and both pass a total of 2. Removing both would leave no product at all, and the recent test treats that as its own situation by asserting `isEmpty`. I do not want the new cases to depend on what happens to the banner and total rows of an emptied page, so each new case starts from three products and always leaves one in place.

For the liked list I use two pairs of glasses, 101 and 102, and an accessory, 301. After both glasses are removed, only the strap remains, the total is 1, and the banner text is the one for nothing to try on. This keeps the rule about accessories in play while two removals are open. I choose to refuse 101, which was removed first, because a state that remembers only the last removal would hold 102 and fail to restore 101.

With that refusal the expected products are the strap followed by product 101, the total is 2, and the banner counts 1. An implementation with a single waiting slot would leave the strap alone with a total of 1, so the case separates the two behaviours. Then 102 is accepted and afterwards refused. The list, the total and the banner must stay as they were, because a product the shop has taken off must not return.

For the recent list I reverse the order of the answers. Products 103, 102 and 101 are shown, 103 and 101 are removed, and 102 is left with a total of 1. This time the acceptance of 103 comes first and the refusal of 101 second. That guards against a different mistake, where one successful answer clears every waiting row and the later refusal has nothing to restore.

The expected result there is 102 followed by 101, a total of 2, a banner count of 2, and the message `refused`. A late refusal for 103 then changes neither the products nor the total. Using a different answer order on each list costs no extra lines and covers two ways of getting the bookkeeping wrong, although each list is only pinned for the order its own test uses.

I also want to tighten one spot in the existing recent test. After `Error(101, "refused")` it removes `newer` and asserts `isEmpty`. That does prove indirectly that 101 has not returned, but a failure would not say whether the late refusal restored it or whether the last removal went wrong. Asserting that the products are exactly `listOf(newer)` before the last removal puts the failure at its cause, and the `isEmpty` check stays where it is.

The new cases need the same long row constructors that the present tests keep as local `row` functions. Copying a call with so many positional arguments into two more tests would be awkward, because any change to either constructor would then have to be repeated in two places. I therefore move both builders to the class as private functions, `likedRow` and `recentRow`, with the same arguments. `likedRow` takes the product type with `ProductTypeItem.Glasses` as the default, so that only the accessory has to name its type.

This does not change what the existing tests build. `likedRow(101)` gives the same glasses row as `row(101, ProductTypeItem.Glasses)`, and `recentRow(103)` gives the same values as `row(103)`. Each recent row still gets its own `MutableLiveData`, created when the function is called. The tests keep the row in a `val` and compare against that same object, so it does not matter whether two separately built rows would be equal.

I considered going further and sharing the construction of the whole page too. I leave that in each test, because the banner, the total and the list of rows are the starting point a reader needs to see next to the assertions. The small `header()` and `total()` readers stay local for the same reason, since they depend on the state under test. Extending the two existing tests instead of writing new ones would also be possible, but they already cover several rules each, and a failure with overlapping removals deserves its own test name.

The class comment needs a small correction as well. It names the page actions, the notification rows and the tags, but says nothing of the product lists, although a good part of the class is about them. With two more cases on that subject I add the liked and recent rows to the list of rules.

Nothing outside the tests has to change, and no check is dropped or relaxed. The new expectations use only rules the present tests already state for a single removal: the row returns at the end, the counts follow, and an accepted removal is final. If one of the new cases fails, the likely place to look is how the state keeps its waiting rows, and that is the behaviour I want these cases to protect.

@@ -13,7 +13,8 @@
 
 /**
  * The rules the my-page and settings jobs rest on: how an action changes the page, how the
- * notification rows follow the system and the server, and how the analysis info becomes tags.
+ * notification rows follow the system and the server, how the analysis info becomes tags, and
+ * how the liked and recent rows leave and come back as the shop answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageRulesTest {
@@ -66,10 +67,8 @@
     @Test
     fun anUnlikedRowLeavesAtOnceAndComesBackWhenTheShopRefusesWithTheCountsLeavingOutAccessories() {
         val resources = RuntimeEnvironment.getApplication().resources
-        fun row(id: Int, type: ProductTypeItem) = ScreenItem.ProductItem(id, R.layout.liked_products_item_product, "p$id", "brand", "",
-            QuantityLabel.CountQuantityLabel(1000), "", id, true, false, "", type, 0, false, "", "", 0)
-        val glasses = row(101, ProductTypeItem.Glasses)
-        val strap = row(301, ProductTypeItem.Accessory)
+        val glasses = likedRow(101)
+        val strap = likedRow(301, ProductTypeItem.Accessory)
         val state = ProductTypeViewModel(resources, null, null, null, null, null, null, null, null, null)
         state.handleAction(NavState.BannerState(ScreenItem.VfBannerItem(0, R.layout.liked_products_item_title, ""),
             ScreenItem.TotalItem(1, R.layout.liked_products_item_total, 2), listOf(glasses, strap)))
@@ -98,13 +97,46 @@
     }
 
     @Test
+    fun twoUnlikedRowsWaitingAtOnceAreEachSettledByTheirOwnAnswer() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val refused = likedRow(101)
+        val taken = likedRow(102)
+        val strap = likedRow(301, ProductTypeItem.Accessory)
+        val state = ProductTypeViewModel(resources, null, null, null, null, null, null, null, null, null)
+        state.handleAction(NavState.BannerState(ScreenItem.VfBannerItem(0, R.layout.liked_products_item_title, ""),
+            ScreenItem.TotalItem(1, R.layout.liked_products_item_total, 3), listOf(refused, taken, strap)))
+        val shown: ScreenOutputs = state
+        fun header() = (shown.items[0] as ScreenItem.VfBannerItem).vfButtonText
+        fun total() = (shown.items[1] as ScreenItem.TotalItem).total
+
+        // Both rows leave before the shop has answered for either.
+        state.handleAction(NavState.ItemState(refused))
+        state.handleAction(NavState.ItemState(taken))
+        assertEquals(listOf(strap), shown.items.drop(2))
+        assertEquals(resources.getString(R.string.tv_category_total_cart_desc_nothing), header())
+        assertEquals(1, total())
+
+        // The first one is refused: it alone comes back, the other keeps waiting.
+        val answers = ProductLikeListDislikeResponseMapper(resources)
+        state.handleAction(answers.map(DislikeProductUseCase.Result.ErrorResult(RuntimeException(), 101)))
+        assertEquals(listOf(strap, refused), shown.items.drop(2))
+        assertEquals(resources.getString(R.string.tv_category_total_cart_desc, 1), header())
+        assertEquals(2, total())
+        assertEquals(resources.getString(R.string.list_loading_error), shown.title?.getContentIfNotHandled())
+
+        // The second one is taken off for good, whatever arrives for it later.
+        state.handleAction(answers.map(DislikeProductUseCase.Result.Success(102)))
+        state.handleAction(answers.map(DislikeProductUseCase.Result.ErrorResult(RuntimeException(), 102)))
+        assertEquals(listOf(strap, refused), shown.items.drop(2))
+        assertEquals(resources.getString(R.string.tv_category_total_cart_desc, 1), header())
+        assertEquals(2, total())
+    }
+
+    @Test
     fun aRemovedRecentRowComesBackWhenTheShopRefusesAndOnlyTheFirstPageBringsTheCounts() {
         val resources = RuntimeEnvironment.getApplication().resources
-        fun row(id: Int) = DisplayItem.ProductItem(id, R.layout.recent_products_item_product, "brand", "p$id", "",
-            QuantityLabel.CountQuantityLabel(1000), "", id, androidx.lifecycle.MutableLiveData(CheckedState(false)), 0, 0,
-            false, false, "", 0, ProductTypeItem.Glasses, false, "", "", 0)
-        val newer = row(103)
-        val older = row(101)
+        val newer = recentRow(103)
+        val older = recentRow(101)
         val state = ItemListReducer(resources, "", null, null, null, null, null, null, null, null, null, null)
         state.dispatch(RecentPageAction.Loaded(DisplayItem.VfBannerItem(0, R.layout.recent_products_item_title, ""),
             DisplayItem.TotalItem(1, R.layout.recent_products_item_total, 2), listOf(newer, older)))
@@ -124,6 +156,7 @@
         state.dispatch(RecentPageAction.ItemRemoved(older))
         state.dispatch(ResourceWrapper(resources).map(RemoveRecentProductUseCase.Result.Success(101)))
         state.dispatch(ResourceWrapper(resources).map(RemoveRecentProductUseCase.Result.Error(101, "refused")))
+        assertEquals(listOf(newer), shown.items.drop(2))
         state.dispatch(RecentPageAction.ItemRemoved(newer))
         assertTrue(shown.isEmpty)
 
@@ -134,4 +167,45 @@
         val failed = mapper.mapResponse(GetProductsFromRecentList.RecentListResult.Failure(1, RuntimeException()))
         assertEquals(resources.getString(R.string.list_loading_error), (failed as RecentPageAction.TitleChanged).value?.getContentIfNotHandled())
     }
+
+    @Test
+    fun twoRemovedRecentRowsWaitingAtOnceAreEachSettledByTheirOwnAnswer() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val taken = recentRow(103)
+        val kept = recentRow(102)
+        val refused = recentRow(101)
+        val state = ItemListReducer(resources, "", null, null, null, null, null, null, null, null, null, null)
+        state.dispatch(RecentPageAction.Loaded(DisplayItem.VfBannerItem(0, R.layout.recent_products_item_title, ""),
+            DisplayItem.TotalItem(1, R.layout.recent_products_item_total, 3), listOf(taken, kept, refused)))
+        val shown: ItemListState = state
+        fun total() = (shown.items[1] as DisplayItem.TotalItem).total
+
+        state.dispatch(RecentPageAction.ItemRemoved(taken))
+        state.dispatch(RecentPageAction.ItemRemoved(refused))
+        assertEquals(listOf(kept), shown.items.drop(2))
+        assertEquals(1, total())
+
+        // Taking one off does not settle the other: its refusal still brings it back.
+        val answers = ResourceWrapper(resources)
+        state.dispatch(answers.map(RemoveRecentProductUseCase.Result.Success(103)))
+        state.dispatch(answers.map(RemoveRecentProductUseCase.Result.Error(101, "refused")))
+        assertEquals(listOf(kept, refused), shown.items.drop(2))
+        assertEquals(resources.getString(R.string.tv_category_total_cart_desc, 2), (shown.items[0] as DisplayItem.VfBannerItem).vfButtonText)
+        assertEquals(2, total())
+        assertEquals("refused", shown.title?.getContentIfNotHandled())
+
+        // A late refusal for the one already taken off brings nothing back.
+        state.dispatch(answers.map(RemoveRecentProductUseCase.Result.Error(103, "refused")))
+        assertEquals(listOf(kept, refused), shown.items.drop(2))
+        assertEquals(2, total())
+    }
+
+    private fun likedRow(id: Int, type: ProductTypeItem = ProductTypeItem.Glasses) =
+        ScreenItem.ProductItem(id, R.layout.liked_products_item_product, "p$id", "brand", "",
+            QuantityLabel.CountQuantityLabel(1000), "", id, true, false, "", type, 0, false, "", "", 0)
+
+    private fun recentRow(id: Int) =
+        DisplayItem.ProductItem(id, R.layout.recent_products_item_product, "brand", "p$id", "",
+            QuantityLabel.CountQuantityLabel(1000), "", id, androidx.lifecycle.MutableLiveData(CheckedState(false)), 0, 0,
+            false, false, "", 0, ProductTypeItem.Glasses, false, "", "", 0)
 }
